The full-screen video preview always closes itself as soon as the screen is paused. A phone call, the notification shade or a quick app switch therefore throws the viewer out of the video. Callers should be able to ask for the preview to stay open through a pause by passing com.quavilin.android.EXTRA_FINISH_ON_PAUSE as false in the launching intent. The default stays as it is today: the preview closes on pause.

When the screen is kept open, it has to come back properly. A live stream should start being polled again, and a remote URL should still load as a remote URL after the screen is recreated.

Right now onPause does two things. If the video is playing, it sets resumeOnResume and clicks the pause button. Then, whenever isFinishing() is false, it calls finish(). The file header states the same thing: pausing the screen finishes it. onResume already has the matching half. When resumeOnResume is set, it clicks the play button and clears the flag. That resume logic only matters if the activity is still alive after a pause, and today it almost never is. So the other half of the feature is already written and is simply never reached.

The option itself is a boolean read from the launching intent and defaulting to true, so every existing caller keeps today's behaviour. I read it in onCreate next to exitWhenFinish, from getIntent() and not from the saved bundle. exitWhenFinish already works this way, and the intent survives recreation, so there is no new key in the saved state and nothing stored changes shape. onPause still pauses a playing video and sets resumeOnResume in every case. Only the finish() call becomes conditional on the new field. That way onResume's play-button click does the resuming when the screen is kept open.

Keeping the screen alive exposes two gaps, and both need closing for the option to be usable.

The first is live polling. onStop calls stopRefreshTimer and sets stopped2. Its own comment says onStart only clears the flag, so polling never restarts. Today that is harmless, because a stopped preview has already been finished by onPause. With the screen kept open, a live stream that goes to the background and comes back would never poll again.

I restart the timer in onStart only when stopped2 was true on entry, the stream is live, and requestQueue3 exists. I check stopped2 before clearing it. The first onStart after onCreate sees stopped2 false. That matters because onCreate has just called startRefreshTimer. startRefreshTimer cancels any running timer and schedules a fresh one with zero delay, so calling it again there would fire a second immediate poll for nothing.

I could have restarted polling unconditionally in onStart and moved the call out of onCreate. But onCreate creates requestQueue3 right before starting the timer, and the stop/start pairing already has a flag that says exactly whether the screen came back from being stopped. Reusing that flag is the smaller and clearer change.

The requestQueue3 check covers a live stream whose onCreate returned early because the title was null. In that case finish() has already been called and there is nothing to poll.

The second gap is isRemoteUrl after recreation. The intent branch of onCreate derives it from whether the title contains "http". The saved-bundle branch never sets it, and onSaveInstanceState never writes it, so a restored screen always has isRemoteUrl false. Today the early finish in onPause probably keeps that path from being reached much. With the screen kept open, a configuration change would recreate it.

Take a title of "https://example.invalid/v.mp4" restored from the bundle. Under the present lines isRemoteUrl is false. updateControls in Resume mode then calls setVideoPath with the URL string instead of setVideoURI. onBackPressed also builds a result intent instead of taking the default back path used for remote URLs.

Rather than add a bundle key, I move the existing "http" check out of the else branch to just after the if/else, so it runs on whichever videoState was loaded. For the same title, isRemoteUrl becomes true on both paths. A local title such as "/sdcard/clip.mp4" gives false on both paths, exactly as the intent branch does today. This keeps the saved format untouched and cannot disagree with the title the state actually carries.

Moving the check adds no new failure. The intent branch already dereferenced videoState on the same line. On the saved branch a null videoState would already fail a few lines later at the videoState.getTitle() null check.

Some things stay as they are. The exitWhenFinish read, the preview image URL taken from the intent, bindViews, the Stop-mode play click and updateControls(true) all keep their order. The default path through onPause is still a pause click followed by finish() when not already finishing. onDestroy keeps its savedState guard.

The comments that the change makes false get updated. The header's last sentence, the onPause comment about not keeping the screen in the back stack, and the onStop comment claiming polling is not restarted all change. The new field gets a short javadoc saying where it comes from and what its default is.

Take two runs. With no extra, a playing local video gets paused by the pause click, then finish() runs, exactly as now. With the extra false, the same pause clicks pause and sets resumeOnResume, but the activity stays. On return, onResume clicks play and clears the flag.

For a live stream with the extra false, an onStop then onStart cancels the timer in onStop. onStart then sees stopped2 true and schedules a new poller, whose first poll runs at once and then every 60000 ms. A plain first launch still schedules exactly one poller.

A test should pin down the following. Without the extra, the activity is finishing after onPause. With the extra false, it is not finishing, and onResume clicks play only when the video had been playing. The initial onStart does not start a second timer, while a later onStart after onStop starts exactly one. A bundle restored with an "http" title loads through setVideoURI, and a local title still loads through setVideoPath.

@@ -5,7 +5,8 @@
  * which hides every control and then shows the set for the current mode, loading the video once.
  * Playback is driven through the button listeners, which hold this activity; animateControls fades
  * the bottom bar. Live streams add a Volley queue and a timer that polls every minute, stopped in
- * onStop and onDestroy. Pausing the screen finishes it.
+ * onStop and onDestroy and restarted in onStart when a kept-open screen comes back. Pausing the
+ * screen finishes it unless the launching intent sets EXTRA_FINISH_ON_PAUSE to false.
  */
 package com.quavilin.android.activities;
 
@@ -58,6 +59,11 @@
 	ImageView mainProgressBar;
 	AnimationDrawable animationDrawable;
 	boolean exitWhenFinish;
+	/**
+	 * When false, pausing the screen leaves the preview open so onResume can continue playback;
+	 * read from the launching intent, which survives recreation, and true by default.
+	 */
+	boolean finishOnPause = true;
 	private ValueAnimator animator;
 	private Timer refreshTimer;
 	String liveToken;
@@ -280,6 +286,8 @@
 		setContentView(R.layout.full_screen_video_preview_layout);
 		// The activity exits after playback unless the caller passes false.
 		exitWhenFinish = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_EXIT_WHEN_FINISH", true);
+		// The preview closes when the screen is paused unless the caller passes false.
+		finishOnPause = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_FINISH_ON_PAUSE", true);
 
 		// A non-empty saved bundle wins over the intent; the preview image URL is always taken
 		// from the intent.
@@ -295,8 +303,6 @@
 			shouldLoop = savedInstanceState.getBoolean("com.quavilin.android.EXTRA_SHOULD_LOOP");
 		} else {
 			videoState = (AudioState) getIntent().getSerializableExtra("com.android.quavilin.EXTRA_VIDEO_STATE");
-			// A title containing "http" is treated as remote and loaded by URI.
-			isRemoteUrl = videoState.getTitle() != null && videoState.getTitle().contains("http");
 			isLiveStream = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_LIVE_STREAM", false);
 			if (isLiveStream) {
 				liveToken = getIntent().getStringExtra("com.quavilin.android.EXTRA_LIVE_TOKEN");
@@ -305,6 +311,9 @@
 			shouldLoop = getIntent().getBooleanExtra("com.quavilin.android.EXTRA_SHOULD_LOOP", false);
 
 		}
+		// A title containing "http" is treated as remote and loaded by URI; checking the state
+		// that was actually loaded keeps a recreated screen loading remote titles by URI too.
+		isRemoteUrl = videoState.getTitle() != null && videoState.getTitle().contains("http");
 		previewImageUrl = getIntent().getStringExtra(PREVIEW_IMAGE_EXTRA);
 
 		bindViews();
@@ -358,8 +367,9 @@
 			resumeOnResume=true;
 			pauseButton.performClick();
 		}
-		// Leaving the screen closes the preview rather than keeping it in the back stack.
-		if(!isFinishing()){
+		// Leaving the screen closes the preview rather than keeping it in the back stack, unless
+		// the caller asked for it to stay open.
+		if(finishOnPause && !isFinishing()){
 			finish();
 		}
 		super.onPause();
@@ -395,15 +405,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A screen kept open past onStop resumes live polling; the first start leaves alone the
+		// timer that onCreate began.
+		boolean restartPolling = stopped2 && isLiveStream && requestQueue3 != null;
 		stopped2 = false;
+		if (restartPolling) {
+			startRefreshTimer();
+		}
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Marks the activity stopped and ends polling; onStart only clears the flag, so polling is
-		// not restarted here.
+		// Marks the activity stopped and ends polling; onStart restarts polling if the screen
+		// comes back.
 		stopped2 = true;
 		stopRefreshTimer();
 		if (isLiveStream) {
